When a modern wall shows an unexpected post, a low side where a tall one was expected, or no connection at all, nothing tells us why. The resolution gives only the final state, and a wall at the height limit is passed over silently. We want an opt-in debug record for each resolved wall. It should state which rule decided each side, what was found above, why the post is or is not there, and when the height limit played a part. It must be off by default, and wall shapes and connections must not change.

The outcome for a wall is one block state, and by the time anyone looks at it every reason behind it is gone. connects answers with a bare boolean, the loop over the horizontal sides turns that into NONE, LOW or TALL, and showPost folds several flags into a single value. Someone looking at a wall with a stray post has to rebuild the neighbours and the block above in their head and then step through the conditions.

The worst loss is in connects. A false from it can mean that a fence gate faces along the side's axis, that the neighbour is one of the excluded blocks, or that its face toward the wall is not SOLID. Those call for quite different responses: the first two are intended rules, while the last often points at the neighbour's own face shape. A true is just as mute, since a neighbour that agrees through canBeConnectedTo looks the same as one that merely has a solid face.

The height limit is the other silent spot. With a limit of 320, a wall at y 320 is returned exactly as it came in, with no neighbour read at all. A wall at y 319 is resolved, but the position above it is already at the limit, so above is replaced with air. Both are deliberate, yet neither leaves a trace, and a wall that ignores its neighbours up there looks like a bug.

I want the reason to come from the same code that makes the decision. The tempting shortcut is to leave connects alone and add a second method that works out an explanation when logging is on. That would copy the gate, exclusion and face checks, and the first time someone adjusts one copy the log starts lying. So connects itself returns a small enum, Link, whose joins flag carries the old boolean and whose name says which rule applied. It is a private method, so only this class has to follow.

Splitting the last expression in connects needs care. Today it is canBeConnectedTo, or else a chain of negated exclusions and a SOLID check. I keep that order: ask canBeConnectedTo first and return ACCEPTED; then, if func_193382_c or any of the four listed blocks matches, return EXCLUDED; only then read the face. Inverting the chain turns its ands into ors, and the face shape is still not asked for when a block is excluded. Every input that gives true today gets a Link with joins true, and every false gets one with joins false.

A fence gate makes a good example. Take a gate on the east side whose facing is north. Its facing axis is Z, the side's axis is X, they differ, and connects returns true today; with the new lines it returns GATE_IN_LINE, which joins. Turn the gate to face east and both axes are X, so false becomes GATE_CROSSWISE, which does not join. The side comes out as NONE in the second case either way, but the record then reads east=NONE/GATE_CROSSWISE and the question is settled.

For the sides, the reason for LOW against TALL lies in top, the list of boxes handed to covered. I print that list as it is instead of inventing a label for it. If a connected side is LOW and top is empty, nothing above covers the strip; if top holds boxes, their coordinates show which part is left open. The legacy code and the state above go in the same record, because they determine where top comes from.

I also include the class of the world access. func_176221_a already treats an access that is not a World differently, using 320 as the limit, and rendering probably goes through such an access. If the drawn wall and the wall a player bumps into ever disagree, two records for the same position with different access classes and different top lists are what I would want to compare.

The post explanation follows the order of showPost: post above, then bend, then the tall straight run that suppresses it, then a special block on top, and finally whether the centre is covered. Once above3d and bend are both false, highLine alone makes showPost false, so it can be named before the last two. When specialTop is false too, showPost is exactly the result of covered for the centre, so I can read it back without a second call. Suppose a straight run has LOW sides, a false bend flag and nothing above: showPost is false today and stays false, and the record adds that the centre is open.

Cost decides which logging facility fits. Wall states are probably resolved for drawing, collision and ray tracing, so this code has to be nearly free when nobody is watching. java.util.logging is in the standard library, needs no new dependency, and its default level is INFO, so FINE records stay off until someone turns them on for this class. Each message sits behind isLoggable, and the side text gets its StringBuilder only when tracing. While enabled it will be noisy, and a stack of walls gives one record per resolved wall, which is acceptable for a switch turned on to study one spot.

Nothing outside should notice. The legacy wall code calls arm, covered and bottomShape, and none of those needs a different signature or result. The block registries only construct walls, and the constructors are not part of this. The one thing to keep in mind is that a handler must be set to FINE as well as the logger, since a console handler also defaults to INFO.

A test should pin the results first: for each kind of neighbour, the resolved state must be the same with FINE on and off. Then, with a capturing handler attached, I would check the two gate orientations, a wall at y 320 that reports it kept its state, and one at y 319 that reports air above. A last check is that at the default level the handler receives nothing.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +62,36 @@
 /** Waterloggable wall with a post and low or tall sides, shaped by the block above. */
 public final class BlockModernWall extends BlockFutureStone implements IWaterloggableBlock {
     /**
+     * Explains resolved walls at FINE, which is off by default. States are resolved very often, so
+     * every message is built only after isLoggable has agreed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockModernWall.class.getName());
+
+    /**
+     * The rule by which connects judged one horizontal neighbour. Only joins affects the wall; the
+     * names exist for the diagnostic output.
+     */
+    private enum Link {
+        /** Another wall of either kind, or a pane. */
+        WALL_OR_PANE(true),
+        /** A fence gate whose facing axis differs from the side's axis. */
+        GATE_IN_LINE(true),
+        /** A fence gate whose facing axis is the side's axis. */
+        GATE_CROSSWISE(false),
+        /** The neighbour's canBeConnectedTo agreed. */
+        ACCEPTED(true),
+        /** The neighbour is on the list of blocks that walls ignore. */
+        EXCLUDED(false),
+        /** The neighbour's face toward the wall is SOLID. */
+        SOLID_FACE(true),
+        /** No other rule applied and the face toward the wall is not SOLID. */
+        NOT_SOLID(false);
+
+        final boolean joins;
+        Link(boolean joins) { this.joins = joins; }
+    }
+
+    /**
      * Height of one side: NONE when not connected, LOW when connected but the block above does not
      * cover that side's strip, and TALL when it does. func_176610_l gives the lowercase name used
      * as the property value.
@@ -134,16 +166,17 @@
      * Other walls of either kind and panes always connect. A fence gate connects only when its
      * facing axis differs from the side's axis; for example, a gate facing north on the east side
      * connects. Any other neighbour connects if its canBeConnectedTo agrees, or if its face toward
-     * this wall is SOLID and neither func_193382_c nor the four listed blocks exclude it.
-     */
-    private static boolean connects(IBlockAccess world, BlockPos pos, EnumFacing side) {
+     * this wall is SOLID and neither func_193382_c nor the four listed blocks exclude it. The
+     * result names the rule that decided, and its joins flag tells whether the side connects.
+     */
+    private static Link connects(IBlockAccess world, BlockPos pos, EnumFacing side) {
         BlockPos neighbor = pos.func_177972_a(side); IBlockState state = world.func_180495_p(neighbor); Block block = state.func_177230_c();
-        if (block instanceof BlockModernWall || block instanceof BlockWall || block instanceof BlockPane) return true;
-        if (block instanceof BlockFenceGate) return state.func_177229_b(BlockFenceGate.field_185512_D).func_176740_k() != side.func_176740_k();
-        return block.canBeConnectedTo(world, neighbor, side.func_176734_d())
-                || (!func_193382_c(block) && block != Blocks.field_180401_cv && block != Blocks.field_150440_ba
-                && block != Blocks.field_150423_aK && block != Blocks.field_150428_aP
-                && state.func_193401_d(world, neighbor, side.func_176734_d()) == BlockFaceShape.SOLID);
+        if (block instanceof BlockModernWall || block instanceof BlockWall || block instanceof BlockPane) return Link.WALL_OR_PANE;
+        if (block instanceof BlockFenceGate) return state.func_177229_b(BlockFenceGate.field_185512_D).func_176740_k() != side.func_176740_k() ? Link.GATE_IN_LINE : Link.GATE_CROSSWISE;
+        if (block.canBeConnectedTo(world, neighbor, side.func_176734_d())) return Link.ACCEPTED;
+        if (func_193382_c(block) || block == Blocks.field_180401_cv || block == Blocks.field_150440_ba
+                || block == Blocks.field_150423_aK || block == Blocks.field_150428_aP) return Link.EXCLUDED;
+        return state.func_193401_d(world, neighbor, side.func_176734_d()) == BlockFaceShape.SOLID ? Link.SOLID_FACE : Link.NOT_SOLID;
     }
 
     /**
@@ -158,13 +191,19 @@
      */
     @Override public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         int max = world instanceof World ? FFDHeightHooks.maxYExclusive((World) world) : 320;
-        if (pos.func_177956_o() >= max) return state;
+        if (pos.func_177956_o() >= max) {
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Wall at " + pos + " keeps its given state: not below the height limit " + max);
+            return state;
+        }
         List<IBlockState> walls = new ArrayList<>(); BlockPos scan = pos.func_177984_a();
         IBlockState above = world.func_180495_p(scan);
         while (scan.func_177956_o() < max && above.func_177230_c() instanceof BlockModernWall) { walls.add(above); scan = scan.func_177984_a(); above = world.func_180495_p(scan); }
         // Space at or past the limit is treated as air, so nothing there can add a post or tall
         // sides.
-        if (scan.func_177956_o() >= max) above = Blocks.field_150350_a.func_176223_P();
+        if (scan.func_177956_o() >= max) {
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Wall at " + pos + " with " + walls.size() + " walls stacked on it reaches the height limit " + max + ": air assumed above");
+            above = Blocks.field_150350_a.func_176223_P();
+        }
         // A vanilla wall above needs its actual state, because connectedState reads its post
         // property.
         if (above.func_177230_c() instanceof BlockWall) above = above.func_185899_b(world, scan);
@@ -195,11 +234,16 @@
         // covered expects.
         List<AxisAlignedBB> top = legacy != 0
                 ? FFDLegacyWall.boxes(legacy, true) : bottomShape(above, world, abovePos);
+        // Collects "side=height/rule" for the record written below; null while tracing is off.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        StringBuilder sides = trace ? new StringBuilder() : null;
         for (EnumFacing side : EnumFacing.field_176754_o) {
             // A side is TALL only when top fully covers a strip along that edge, 0.4375 to 0.5625
             // wide and 9/16 deep. For example, a full cube above makes every connected side TALL,
             // while an empty box list leaves them LOW.
-            Side value = !connects(world, pos, side) ? Side.NONE : covered(top, arm(side, 0.4375, 0.5625, 9.0 / 16.0, 1.0)) ? Side.TALL : Side.LOW;
+            Link link = connects(world, pos, side);
+            Side value = !link.joins ? Side.NONE : covered(top, arm(side, 0.4375, 0.5625, 9.0 / 16.0, 1.0)) ? Side.TALL : Side.LOW;
+            if (trace) sides.append(' ').append(side).append('=').append(value).append('/').append(link);
             state = state.func_177226_a(property(side), value);
         }
 
@@ -230,6 +274,14 @@
         // a full cube has TALL sides, so highLine hides the post.
         boolean showPost = above3d || bend || !highLine && (specialTop
                 || covered(top, new AxisAlignedBB(0.4375, 0, 0.4375, 0.5625, 1, 0.5625)));
+        if (trace) {
+            // Follows the order of showPost, so the first match is the condition that decided it.
+            String cause = above3d ? "post above" : bend ? "bend" : highLine ? "tall straight run"
+                    : specialTop ? "special block above" : showPost ? "centre covered" : "centre open";
+            LOGGER.fine("Wall at " + pos + " read through " + world.getClass().getName() + ": above=" + above
+                    + ", legacy=" + legacy + ", top=" + top + ", sides:" + sides
+                    + ", post=" + showPost + " (" + cause + ")");
+        }
         return state.func_177226_a(UP, Boolean.valueOf(showPost));
     }
 
